The profile screen's tab strip decides which title looks selected purely by position: the first tab is always set up large and bold, whichever page is actually open. If the tabs are set up again while another page is showing, for instance because the pager's contents change, the first title is emphasised although it is not selected, and the strip can end up with two bold titles. Once the tabs are set up, only the title of the tab that is really selected should have the large bold look. Opening the screen on the first page should look as it does today.

The strategy styles each title from the index it is handed. Index 0 gets 20sp bold, every other index gets 16sp normal, and nothing in that branch asks which tab is selected. That is right only when the first page is the current one at the time the tabs are configured. The file comment says the looks are meant to match what TabSelectionListener applies on selection changes, so the intent is clearly that large and bold means selected, and index 0 is just a stand-in for that.

The stand-in breaks because a TabLayoutMediator can configure tabs more than once. With automatic refresh on, which is its default, a data change in the pager adapter makes it remove all tabs, run the strategy for each new one and then select the tab of the pager's current item. Removing the tabs also clears the layout's selection, so when the current tab is selected again there is no previous tab to report as unselected. A listener that shrinks titles on unselection therefore never hears about the new first tab. I expect MyselfFragment uses the default refresh, since it passes the strategy as the last constructor argument, but that still has to be checked.

Take three pages with the pager on index 2 when the tabs are rebuilt. Under the present lines index 0 gets 20sp bold and indexes 1 and 2 get 16sp normal; then tab 2 is selected and TabSelectionListener probably enlarges it, leaving two bold titles. With the new lines the same first pass happens, but a follow-up on each title reads the real selection: tab 0 drops to 16sp normal, tab 1 stays there, and tab 2 gets 20sp bold. With the pager on index 0, both passes agree and the result is 20sp bold for the first title and 16sp normal for the rest, as now.

Reading tab.isSelected() directly inside onConfigureTab is the tempting short answer, but it does not work: the mediator selects only after every tab is configured, so it would be false for all of them. Asking the pager for its current item would be precise, but this class is built with only the fragment, and I do not want to widen that constructor or depend on another fragment accessor for it. Posting to the title view defers the question until the mediator's synchronous loop is over, and by then the layout itself has the answer.

I keep the index 0 guess as the immediate style. Without it, the ordinary opening on the first page could draw once with every title small before the posted work runs. With it, the common case starts out correct, and a wrong guess lasts only until the posted check. If the user switches tabs before that check runs, it reads the selection at that moment, so it agrees with the listener instead of undoing it.

The posted work can outlive its tab. TabLayout resets removed tabs and may reuse the objects, and isSelected() throws on a tab that no longer belongs to a layout. Comparing the tab's current custom view with the one configured here covers both: a reset tab has no custom view, and a reused one has a freshly inflated one. In either case the stale work does nothing. Because the two looks are now applied from two moments, they move into one small helper with the same sizes, typefaces and invalidate call, so they cannot drift apart.

A test should rebuild the tabs with the pager on a later page, let the main looper drain, and check that exactly one title is 20sp bold and that it belongs to the selected tab. A second case should open on the first page and check that the styles are right both before and after the looper drains. A third should rebuild twice in a row before draining, so that the posted work of discarded tabs runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tab setup strategy for a TabLayoutMediator on the profile screen. Each tab gets the
  * tab_user_info_detail custom view, and its text is set to the page title from the fragment's view
- * pager adapter. The first tab starts large and bold and the others small and normal, matching the
- * styles TabSelectionListener applies when selection changes.
+ * pager adapter. The selected tab is large and bold and the others small and normal, matching the
+ * styles TabSelectionListener applies when selection changes. The selection is not known yet while
+ * a tab is being configured, so the first tab counts as selected until it is.
  */
 package app.mine.gamecard;
 
@@ -39,17 +40,15 @@
                             context,
                             i
                     ));
-                    // Position 0 gets the selected look (20sp bold) and every other position the
-                    // unselected look (16sp normal).
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    // invalidate makes the view redraw with the new size and typeface.
-                    textView.invalidate();
+                    // The mediator selects a tab only after all tabs are configured, so position 0
+                    // is a first guess and the real selection is applied once that has happened.
+                    applySelectionStyle(textView, i == 0);
+                    textView.post(() -> {
+                        // A tab that was removed or reused meanwhile no longer has this view.
+                        if (tab.getCustomView() == customView) {
+                            applySelectionStyle(textView, tab.isSelected());
+                        }
+                    });
                 }
             }
         }
@@ -58,4 +57,17 @@
     public TabConfigurator(MyselfFragment userProfileFragment) {
         this.userProfileFragment = userProfileFragment;
     }
+
+    // The selected look is 20sp bold and the unselected look is 16sp normal.
+    private static void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // invalidate makes the view redraw with the new size and typeface.
+        textView.invalidate();
+    }
 }
